The sync tests miss three things. They never check that the manager goes back to not syncing after a successful sync, or after a refused connection. They never check that a sync reports through exactly one callback. The helper keeps only the one value it stores, so an extra report would go unseen.

Two cases are also untested. A second sync with no server changes must not duplicate or drop rows. A sync after a failed one must recover once the server data is back. Without these checks, regressions in incremental sync and recovery would pass unnoticed.

Every test here goes through the private `sync` helper. It calls `app.initSync` with a listener that stores either the `long` from `OnSyncSuccess` or the exception from `OnSyncFailed` in one `AtomicReference`. It waits with `TestSupport.until` until the reference is non-null and returns that value. So the tests see exactly one report, whichever one set the reference. If the manager reported success and then failure, or called `OnSyncSuccess` twice, the helper could not tell. A listener that a real screen registers would probably react to each call, so double reporting is a real defect that the tests should catch.

My fix is a counter next to the reference. I use an `AtomicInteger`, because the callbacks may arrive on a worker thread, just as the reference is already atomic for that reason. Each callback increments it before it sets the result. That order matters: `until` returns as soon as the reference is set, and by then the increment from that same callback has already happened. After the wait I assert that the count is exactly 1. This catches any callback that fired before the wait ended. I do not add a sleep to catch reports that come later, because that would make the whole suite slower and timing-dependent for a weaker gain. The only new import is `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicReference` import.

This changes no existing expectation. A test that passes today, with one callback, sees a count of 1 and gets the same return value. For example, the location sync still returns `Long.valueOf(-1)` and the test still compares it with `-1`. If the manager called back twice before the wait ended, the helper would now fail with an expected value of 1 and an actual value of 2, instead of silently passing on one value. I also update the helper's javadoc, which says the method returns whichever value a callback set, so that it mentions the exactly-one check.

The second gap is the sync status. Only the failure test asserts `SyncManager.SYNC_NOT_SYNCING`, and only after the first failure, when the data file is missing. Nothing checks it after a successful sync or after the refused connection. A manager that left its status as syncing on success would probably refuse the next sync or show a spinner forever. I add the same assertion, through `SyncManager.getInstance(app).getCurrentSyncStatus()`, in three places. It goes at the end of the location test and at the end of the state test after the second sync. It also goes inside the `try` of the failure test, after the refused-connection sync. There it runs before `finally` restarts the server, so it checks the state that the refused connection itself leaves.

The third gap is a repeated sync with nothing new. The state test runs a second sync, but only after appending two lines, so it tests changes and not the no-change path. A second sync with the same timestamp could insert duplicate rows or wipe tables before refilling them. A new test syncs by location as the first test does, with latitude "26.91" and longitude "75.79". It then syncs again with nothing appended. After the second sync the counts must stay what the first test pins: 6 places in region 1, 5 hotels, 4 travel trade rows, 3 guides, 4 contact rows and 4 states. Both server timestamps must still be "2", and the synced region must still be "1". The second call must again return -1. The test stores the last sync time after the first call and asserts that it has not gone backwards after the second. I use `>=` on purpose, because I do not want to assume whether a no-change sync refreshes that time.

The fourth gap is recovery. The failure test deletes the data file and shows the failure, but nothing shows that the manager still works afterwards. A failed sync might leave a half-set preference or keep the manager in a state that rejects new syncs. The new test sets the same location, deletes `StubServer.DATA`, expects an exception and a timestamp of "0", then calls `StubServer.reset()`. According to the tearDown comment, that call brings back the deleted data file, so calling it in the middle of the test is safe, and tearDown calls it again afterwards without harm. The next `sync(true)` must return -1 and leave the same tables and preferences as a first-time sync.

In that recovery test the India timestamp is "0" after the failure and "2" after the successful retry. This shows that the retry fetched everything from the start and did not build on a half-applied state. Region 1 then holds 6 places, both timestamps are "2", and both the current and synced region ids are "1". These values come from the location test's assertions, so they follow from the shipped data file. The file header already says those counts must change with the data file.

I add these as separate tests instead of extending the existing ones. Each existing test covers one scenario and has an explanatory comment, and putting two more syncs into `syncByLocationFillsTablesAndPreferences` would hide which part failed. Separate tests also start from a fresh singleton, because `setUp` clears `SyncManager.instance`. That keeps the repeated-sync and recovery cases independent of earlier state in the same test.

In the recovery test I set the location before the failing sync. This makes the successful retry comparable to the location test. The existing failure test does not set a location, and it already asserts that a failed sync leaves the India timestamp at "0", so I assume this holds with a location too. I state that same assertion in the new test instead of relying on it silently. If a location-based failure did move the timestamp, the new test would show it, which is a finding worth having.

The LANGUAGE row check stays only in the first test, and so do the other one-off checks, such as the region exclusion with `PLACE_ID = '110'`. The repeated-sync test mainly guards against duplicates and loss, so counts across the main tables are enough there.

No existing assertion is dropped or loosened. Every current check is still there, and the changes only add assertions or whole tests. The counter in the helper is the one tightening that touches every test. It only rejects behaviour that was already wrong.

A test should pin down three things. After every sync that returns, exactly one listener callback has fired so far. The status is back to not syncing after success, after a server error and after a refused connection. Neither an empty second sync nor a retry after a failure changes the tables in unexpected ways. The new cases cover these together with the existing ones.

@@ -18,6 +18,7 @@
 import com.caldario.util.PrefUtils;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -73,6 +74,8 @@
 		assertEquals("1", prefs.getSyncedRegionId());
 		// The last sync time is kept as a millisecond count in a string.
 		assertTrue(Long.parseLong(prefs.getLastSyncIndiaTimeInMilisecond()) > 0);
+		// A finished sync must hand the manager back, or the next sync would be refused.
+		assertEquals(SyncManager.SYNC_NOT_SYNCING, SyncManager.getInstance(app).getCurrentSyncStatus());
 	}
 
 	@Test
@@ -95,6 +98,7 @@
 		assertEquals(0, TestSupport.count(app, "SELECT * FROM PLACE WHERE PLACE_ID = '107'"));
 		assertEquals(1, TestSupport.count(app, "SELECT * FROM PLACE WHERE NAME = 'Shaniwar Wada Fort'"));
 		assertEquals("3", prefs.getServerTimeStampForSyncIndia());
+		assertEquals(SyncManager.SYNC_NOT_SYNCING, SyncManager.getInstance(app).getCurrentSyncStatus());
 	}
 
 	@Test
@@ -113,29 +117,82 @@
 		StubServer.stop();
 		try {
 			assertTrue(sync(false) instanceof Exception);
+			assertEquals(SyncManager.SYNC_NOT_SYNCING, SyncManager.getInstance(app).getCurrentSyncStatus());
 		} finally {
 			StubServer.start();
 		}
 	}
 
+	@Test
+	public void repeatedSyncWithoutServerChangesKeepsTablesAndTimestamps() throws Exception {
+		prefs.setCurrentLatitude("26.91");
+		prefs.setCurrentLongitude("75.79");
+		assertEquals(Long.valueOf(-1), sync(true));
+		String firstSyncTime = prefs.getLastSyncIndiaTimeInMilisecond();
+
+		// Nothing is appended, so the second sync finds nothing newer than timestamp 2 and must
+		// neither duplicate nor drop rows.
+		assertEquals(Long.valueOf(-1), sync(true));
+		assertEquals(6, TestSupport.count(app, "SELECT * FROM PLACE WHERE REGION_ID = '1'"));
+		assertEquals(5, TestSupport.count(app, "SELECT * FROM HOTEL"));
+		assertEquals(4, TestSupport.count(app, "SELECT * FROM TRAVEL_TRADE"));
+		assertEquals(3, TestSupport.count(app, "SELECT * FROM GUIDE"));
+		assertEquals(4, TestSupport.count(app, "SELECT * FROM CONTACT_US"));
+		assertEquals(4, TestSupport.count(app, "SELECT * FROM STATE"));
+		assertEquals("2", prefs.getServerTimeStampForSyncIndia());
+		assertEquals("2", prefs.getServerTimeStampForOtherDetails());
+		assertEquals("1", prefs.getSyncedRegionId());
+		// Whether or not an empty sync refreshes it, the last sync time must not go backwards.
+		assertTrue(Long.parseLong(prefs.getLastSyncIndiaTimeInMilisecond()) >= Long.parseLong(firstSyncTime));
+		assertEquals(SyncManager.SYNC_NOT_SYNCING, SyncManager.getInstance(app).getCurrentSyncStatus());
+	}
+
+	@Test
+	public void syncAfterAFailureStartsAgainFromTheBeginning() throws Exception {
+		prefs.setCurrentLatitude("26.91");
+		prefs.setCurrentLongitude("75.79");
+		Files.delete(StubServer.DATA);
+		assertTrue(sync(true) instanceof Exception);
+		assertEquals("0", prefs.getServerTimeStampForSyncIndia());
+
+		// reset brings the data file back while the test runs; the failed sync left the timestamp
+		// at 0, so the next sync must fetch everything as a first sync would.
+		StubServer.reset();
+		assertEquals(Long.valueOf(-1), sync(true));
+		assertEquals(6, TestSupport.count(app, "SELECT * FROM PLACE WHERE REGION_ID = '1'"));
+		assertEquals(5, TestSupport.count(app, "SELECT * FROM HOTEL"));
+		assertEquals(4, TestSupport.count(app, "SELECT * FROM STATE"));
+		assertEquals("2", prefs.getServerTimeStampForSyncIndia());
+		assertEquals("2", prefs.getServerTimeStampForOtherDetails());
+		assertEquals("1", prefs.getCurrentRegionId());
+		assertEquals("1", prefs.getSyncedRegionId());
+		assertEquals(SyncManager.SYNC_NOT_SYNCING, SyncManager.getInstance(app).getCurrentSyncStatus());
+	}
+
 	/**
 	 * withOtherDetails is passed through to initSync; the method returns whichever value a
-	 * callback set.
+	 * callback set, after checking that exactly one callback has fired.
 	 */
 	private Object sync(boolean withOtherDetails) throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicInteger callbacks = new AtomicInteger();
 		app.initSync(new SyncListener() {
 			@Override
 			public void OnSyncSuccess(long queryResult) {
+				callbacks.incrementAndGet();
 				result.set(queryResult);
 			}
 
 			@Override
 			public void OnSyncFailed(Exception exception) {
+				callbacks.incrementAndGet();
 				result.set(exception);
 			}
 		}, withOtherDetails);
 		TestSupport.until(() -> result.get() != null);
+		// Counting the calls catches a sync that has already reported more than once, which the
+		// stored result alone would hide.
+		assertEquals(1, callbacks.get());
 		return result.get();
 	}
 }
